The fourth column of the achievements list shows how long ago a workout happened, but the wording breaks down at both ends. A timestamp slightly later than the adapter's reference time, for example from clock skew, reads "-5 seconds ago". A one-second gap reads "1 seconds ago". Anything older than a day is only ever counted in days, so a year-old entry reads "400 days ago". The ages should read naturally: future timestamps as "just now", correct singulars, and coarser units (weeks, months, years) for old entries. Existing colours and the text for recent ages must not change.

Today `onBindViewHolder` handles the fourth list inline. When the entry is not "-", it parses the entry with `Long.valueOf` and subtracts it from `timeInM`. It then derives seconds, minutes, hours and days from that one `diff` by integer division, each cast to `int`, and walks a chain of `if` branches. Each branch sets a colour and a text. Only two kinds of unit exist past the first hour: hours up to 23 and days from then on.

That chain has three visible gaps. First, nothing guards a negative `diff`. If a stored timestamp is a few seconds ahead of `timeInM`, `timeInSeconds` is negative and therefore below 60, so the row reads "-5 seconds ago" for a diff of -5,000 ms. Second, the seconds branch never checks for a count of one, although the minute, hour and day branches do. A diff of 1,000 ms therefore reads "1 seconds ago". Third, the day branch is the last one. A workout from 400 days back (34,560,000,000 ms) reads "400 days ago" in grey, which is hard to take in at a glance and gets worse the longer someone uses the app.

I want the age text to be one coherent scale. It should say "just now" for a reference time earlier than the timestamp. It should keep seconds, minutes and hours exactly as today and keep days up to six. From seven days it should switch to whole weeks, from thirty days to thirty-day months, and from 365 days to 365-day years. Every unit needs a correct singular and plural. Calendar-exact months and years would need a calendar and a time zone. The inputs here are plain millisecond gaps, and the existing text is already floored. Fixed 7, 30 and 365-day divisors are honest about that and easy to test.

The inline chain mixes three decisions in each branch: the unit, the pluralisation, and the colour. Adding four more branches to it would roughly double its size and repeat `setTextColor(Color.parseColor(...))` in every arm. I would rather split the work into small package-private helpers. One turns a gap into text, one picks the colour for a gap, and one builds the "N unit(s) ago" phrase. The bind code then shrinks to four lines that parse the timestamp, take the gap, set the colour and set the text. The placeholder check that follows in the same branch stays as it is. It still runs after the text is set and still blanks the field for the "Nothing here yet" row.

The colour rules must come out identical to today's. Today green (#008800) covers everything under a minute, everything under an hour, exactly one hour, and two to eleven hours. In other words, it covers every floored hour count below 12. The darker green (#006633) covers hours 12 to 23 and exactly one day, which together are floored day counts 0 and 1 once hours reach 12. Grey (#555555) covers two days and up. The colour helper can say this directly: green below 12 hours, darker green below 2 days, grey otherwise. A negative gap gives a count of hours no greater than 0 under Java's truncating division, so "just now" comes out green, consistent with the freshest ages. The new weeks, months and years all fall in the grey band, as the days they replace already do.

I also want the three colour strings and the millisecond units as named constants at the top of the class. The colour strings are otherwise repeated across the branches. The "-" case of the fourth field already uses the grey "#555555", so it should read from the same constant. That keeps the blank-row colour tied to the oldest-age colour as it is now. The `data3` colours are a different concern (reps versus achievements), and I leave them alone.

I switch the unit arithmetic from `int` casts to `long`. With `long` constants for a second, minute, hour and day, nothing has to reason about whether `1000 * 60 * 60 * 24` still fits in an `int`. The in-code comment that argued that point disappears with the block. The floored-units explanation moves onto the text helper, where the flooring now lives, and keeps the same 5,400,000 ms example, because that case still reads "1 hour ago".

Now some worked values under the new lines. A diff of 5,400,000 ms gives 5,400 seconds, 90 minutes and 1 hour. The minute test fails, the hour test passes, and the result is "1 hour ago" in green, as before. A diff of -5,000 ms hits the negative guard first and gives "just now" in green instead of "-5 seconds ago". A diff of 1,000 ms gives "1 second ago" instead of "1 seconds ago". A diff of 0 still gives "0 seconds ago", because zero takes the plural as it does today. Ten days give 10 / 7 = 1, so "1 week ago". Twenty-nine days give 29 / 7 = 4, so "4 weeks ago". Forty-five days give 45 / 30 = 1, so "1 month ago". Four hundred days give 400 / 365 = 1, so "1 year ago". All of these are grey.

Which outputs change? Only negative gaps, gaps that floor to one second, and gaps of seven days or more. Everything else from 0 to 6 days reads character for character as today, including the one-day singular and both greens. That matters because the main menu builds this adapter with the current time and binds rows in its test. A freshly recorded workout still lands in the seconds or minutes band with the same wording.

Edge cases I checked against the boundaries. At exactly 60 seconds the minute branch takes over with "1 minute ago", unchanged. At 24 hours the day branch gives "1 day ago" in the darker green, unchanged. At 6 days the text is "6 days ago", and at 7 days it becomes "1 week ago". At 29 days it is "4 weeks ago", and at 30 days "1 month ago". At 364 days it is "12 months ago" (364 / 30 = 12), and at 365 days "1 year ago". Reading "12 months" just before "1 year" is acceptable for a floored scale and avoids a special case. `Long.valueOf` still throws for non-numeric text, as the existing comment says.

The class header comment promises only "a relative age". I extend it to name the units and the "just now" wording so readers know the scale. The `timeInM` field comment stays true: the reference time is still fixed at construction.

The helpers stay package-private like the adapter's fields. A unit test in the same package can then call the text and colour helpers with plain gaps, without inflating a layout.

A test should pin these cases: "just now" for a negative gap, "1 second ago", and the unchanged "1 hour ago" at 5,400,000 ms. It should cover the switch points at 7, 30 and 365 days, and the colour switches at 11 versus 12 hours and 47 versus 48 hours. That last pair locks in that the colour bands are unchanged.

@@ -3,7 +3,8 @@
  * each and the string "-" means leave that field blank. The first list gives a title and controls
  * the divider line, the second a subtitle, the third a result whose wording picks its colour and
  * whether a trophy shows. The fourth holds a millisecond timestamp, which is turned into a
- * relative age against timeInM.
+ * relative age against timeInM, counted in seconds, minutes, hours, days, weeks, months or years,
+ * or "just now" when the timestamp is later than timeInM.
  */
 package me.elravia.health.elravia;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class AchievementsRVAdapter extends RecyclerView.h_2<AchievementsRVAdapter.ViewHolder> {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = SECOND_MS * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
+    private static final String FRESH_COLOR = "#008800";
+    private static final String RECENT_COLOR = "#006633";
+    private static final String OLD_COLOR = "#555555";
 
     Context context;
     /**
@@ -121,51 +134,15 @@
 
         String data4 = (String)title4.get(position);
         if(data4.equals("-")){
-            holder.title4TV.setTextColor(Color.parseColor("#555555"));
+            holder.title4TV.setTextColor(Color.parseColor(OLD_COLOR));
             holder.title4TV.setText("");
         } else {
             // Long.valueOf throws NumberFormatException for text that is neither "-" nor a whole
             // number.
             long timeInMs = Long.valueOf(data4);
             long diff = timeInM - timeInMs;
-            // Every unit comes from the same diff by integer division, so each is floored. For
-            // example, a diff of 5,400,000 ms gives 5400 s, 90 min and 1 h, so the minutes test
-            // fails and the row reads "1 hour ago". The largest divisor, 86,400,000, still fits in
-            // an int.
-            int timeInSeconds = (int)(diff / 1000);
-            int timeInMinutes = (int)(diff / (1000 * 60));
-            int timeInHours = (int)(diff / (1000 * 60 * 60));
-            int timeInDays = (int)(diff / (1000 * 60 * 60 * 24));
-            if(timeInSeconds < 60){
-                holder.title4TV.setTextColor(Color.parseColor("#008800"));
-                holder.title4TV.setText(timeInSeconds + " seconds ago");
-            } else if(timeInMinutes < 60){
-                holder.title4TV.setTextColor(Color.parseColor("#008800"));
-                if(timeInMinutes == 1){
-                    holder.title4TV.setText(timeInMinutes + " minute ago");
-                } else {
-                    holder.title4TV.setText(timeInMinutes + " minutes ago");
-                }
-            } else if(timeInHours < 24){
-                if(timeInHours == 1) {
-                    holder.title4TV.setTextColor(Color.parseColor("#008800"));
-                    holder.title4TV.setText(timeInHours + " hour ago");
-                } else if(timeInHours < 12){
-                    holder.title4TV.setTextColor(Color.parseColor("#008800"));
-                    holder.title4TV.setText(timeInHours + " hours ago");
-                } else {
-                    holder.title4TV.setTextColor(Color.parseColor("#006633"));
-                    holder.title4TV.setText(timeInHours + " hours ago");
-                }
-            } else {
-                if(timeInDays == 1) {
-                    holder.title4TV.setTextColor(Color.parseColor("#006633"));
-                    holder.title4TV.setText(timeInDays + " day ago");
-                } else {
-                    holder.title4TV.setTextColor(Color.parseColor("#555555"));
-                    holder.title4TV.setText(timeInDays + " days ago");
-                }
-            }
+            holder.title4TV.setTextColor(Color.parseColor(ageColor(diff)));
+            holder.title4TV.setText(ageText(diff));
             // A placeholder row is only recognised inside this branch, so it must carry a numeric
             // fourth entry. Its other fields are then blanked, the title goes italic and the
             // trophy and divider are hidden.
@@ -182,6 +159,65 @@
 
     }
 
+    /**
+     * Turns the gap between timeInM and a row's timestamp into the text of the fourth field.
+     * Every unit comes from the same gap by integer division, so each is floored. For example, a
+     * gap of 5,400,000 ms gives 5400 s, 90 min and 1 h, so the minutes test fails and the row
+     * reads "1 hour ago". From 7 days the gap is counted in whole weeks, from 30 days in 30-day
+     * months and from 365 days in 365-day years. A negative gap, meaning a timestamp later than
+     * timeInM, reads "just now".
+     */
+    String ageText(long diff) {
+        if(diff < 0){
+            return "just now";
+        }
+        long seconds = diff / SECOND_MS;
+        long minutes = diff / MINUTE_MS;
+        long hours = diff / HOUR_MS;
+        long days = diff / DAY_MS;
+        if(seconds < 60){
+            return plural(seconds, "second");
+        } else if(minutes < 60){
+            return plural(minutes, "minute");
+        } else if(hours < 24){
+            return plural(hours, "hour");
+        } else if(days < DAYS_PER_WEEK){
+            return plural(days, "day");
+        } else if(days < DAYS_PER_MONTH){
+            return plural(days / DAYS_PER_WEEK, "week");
+        } else if(days < DAYS_PER_YEAR){
+            return plural(days / DAYS_PER_MONTH, "month");
+        } else {
+            return plural(days / DAYS_PER_YEAR, "year");
+        }
+    }
+
+    /**
+     * Picks the colour of the fourth field for a gap: green below 12 hours (including a negative
+     * gap), a darker green below 2 days and grey from then on.
+     */
+    String ageColor(long diff) {
+        long hours = diff / HOUR_MS;
+        long days = diff / DAY_MS;
+        if(hours < 12){
+            return FRESH_COLOR;
+        } else if(days < 2){
+            return RECENT_COLOR;
+        } else {
+            return OLD_COLOR;
+        }
+    }
+
+    /**
+     * Builds "N unit ago", adding an "s" to the unit for every count other than one.
+     */
+    String plural(long count, String unit) {
+        if(count == 1){
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from title1 alone, so the other three lists must be at least as long
